The permission tip dialog only shows the text and button label baked into its layout. Callers wanting different wording must reach into the public contentText field and null-check it themselves, and they cannot change the confirm button label at all. Both should be settable safely.

Today the constructor inflates the layout found by name. It keeps the content TextView in the public contentText field, but the confirm Button lives only in the local variable sureBtn. A caller who wants a different message has to write to contentText directly. That reference is null in two cases: when the activity passed in was null, or when the view id could not be resolved. The button is worse off. Once the constructor returns, nothing outside it holds the button, so its label is whatever the layout says. Different agreement flows probably want different wording, so both should be reachable through the dialog object.

My plan is to turn sureBtn into a private field and add two small setters, one for the message and one for the confirm label. Each checks its view for null before writing to it. Each returns the dialog itself, so a caller can set text and then call showDialog in one chain. I prefer this to making the button public like contentText. A public field spreads the null checks to every caller and exposes the whole widget, when all that is wanted is its text. I also prefer it to constructor parameters. The existing callers build the dialog with just an activity, and those calls must keep compiling unchanged.

For the edge cases: with a null activity the constructor returns early, so both fields stay null and both setters do nothing, just as showDialog and dismissDialog already do nothing. If the button id is missing, construction already fails at setOnClickListener, so a live dialog always holds a button. A missing content id still leaves contentText null, and the message setter then quietly does nothing. The click listener, the listener field and the contentText field keep the same behaviour. Existing callers that never call the setters see the layout text exactly as before. A test should check that the setters after a null activity do not throw, and that the text is applied on a real activity.

For example, new PermissionTipDialog(null).setMessage("x") today has no method to call. Writing contentText.setText("x") directly throws a NullPointerException. With the setter the same call is a no-op that returns the dialog. On a real activity, setConfirmText("OK") changes the button label, which today cannot be changed at all.

@@ -28,6 +28,7 @@
 public class PermissionTipDialog {
     public Dialog dialog;
     public TextView contentText;
+    private Button sureBtn;
     /**
      * Set by the caller after construction; while it is null, tapping the button only closes the
      * dialog.
@@ -80,7 +81,7 @@
         // inflating id 0 throws, and a missing view id leaves the reference null.
         View view = LayoutInflater.from(mActivity).inflate(
                 mActivity.getResources().getIdentifier("permission_tip_view", "layout", mActivity.getPackageName()), null);
-        Button sureBtn = (Button) view.findViewById(mActivity.getResources().getIdentifier("permission_tip_sure_btn", "id", mActivity.getPackageName()));
+        sureBtn = (Button) view.findViewById(mActivity.getResources().getIdentifier("permission_tip_sure_btn", "id", mActivity.getPackageName()));
         contentText = (TextView) view.findViewById(mActivity.getResources().getIdentifier("permission_tip_content_tv", "id", mActivity.getPackageName()));
 
         dialog.setContentView(view);
@@ -104,6 +105,26 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the tip text from the layout; does nothing if the content view was not built.
+     */
+    public PermissionTipDialog setMessage(CharSequence message) {
+        if (contentText != null) {
+            contentText.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label from the layout; does nothing if the button was not built.
+     */
+    public PermissionTipDialog setConfirmText(CharSequence text) {
+        if (sureBtn != null) {
+            sureBtn.setText(text);
+        }
+        return this;
     }
 
     public void dismissDialog() {
